A deep link to an asset always opens with the same pages beneath it, chosen only by the asset's type: a channel sits on home, an event on sports, everything else on the detail page. Whoever writes the link cannot say where the back button should lead, so a sports promotion that opens a channel drops the viewer on home. Let a link carry an optional back_to parameter with the values home, sports or detail, which decides the pages beneath the asset's page. Links without it, or with any other value, must behave as they do today.

The pages that end up under an asset are decided entirely in AssetPageMapper.apply. It reads asset.getType() and returns one of three stacks: home then the network page for CHANNEL, home then sports then the network page for EVENT, and home then assetDetail then the network page for the rest. The mapper receives the asset and nothing else, so nothing the link says can influence that choice, even though launch has the link's parameters in hand a few steps earlier.

That is a fair default but a poor only answer. The type says what the asset is, while the link's author knows the context the viewer comes from. A channel promoted as part of a sports campaign is the plain example: the sensible way back is the sports page, and the mapper cannot produce that for a channel. The need is for a hint from the link that overrides the type when it is present.

I take the hint from a parameter called back_to, read beside asset_id, type and video_id from the same bundle. I do not want to reuse type: it already carries the value trailer and is handed to resolvePlayback, so giving it a second meaning would tangle navigation with playback. A separate name keeps the two questions apart, and a link can set both. The three values, home, sports and detail, correspond to the three stacks that already exist, so no new page or new combination of pages is needed.

The awkward part is getting the value to the mapper. The page-building function is a Function from AssetNetwork to SimplePage, held in a public field and passed to a public constructor. Changing that type would break anyone who builds an AssetLaunchPage directly. So I leave the field and the four-argument constructor as they are, and put a BiFunction next to them that takes the asset and the requested value. The old constructor delegates with a function that drops the value, which means a page built that way ignores back_to and keeps producing exactly what its own function produces.

I consider letting AssetPageMapper implement both functional interfaces and offering a second four-argument constructor. That makes a call passing the mapper ambiguous between the two overloads, because the mapper would fit either one. A five-argument constructor avoids the question, and the factory can hand over the mapper for the default and a method reference for the override. Another route is to give the mapper the whole DeepLink, but it only needs one string, and a string is much easier to supply in a test.

The choice between the two functions belongs in launch, at the mapping step. When back_to is null the step calls assetToPage, the same function as now; otherwise it calls the new one with the asset and the value. The step stays after the flatMap through resolvePlayback, so access is requested with the same arguments as before and a link cannot use back_to to get around it. The hop to ui3 and the handling of sign-in errors follow the mapping just as they do now.

Inside the mapper, each stack is now wanted from two places: the choice by type and the choice by value. Writing the StackOfPages calls twice invites them to drift, so I move each one into a small private method and let both choices call it. The order of pages within each stack does not move, and apply still sends CHANNEL, EVENT and the remaining types to the same stacks.

A value that is none of the three needs a rule. Failing the launch over a misspelled navigation hint would be harsh, since the asset itself is still perfectly reachable, so the override falls back to apply and the type decides. An empty back_to lands there too. Matching is exact, so Sports with a capital letter counts as unknown. I state the fallback in the method's comment, because otherwise it could be mistaken for an oversight.

Two inputs make the difference concrete. Take a link with back_to=sports whose asset is a CHANNEL. Under the present lines the parameter is never read and the result is home, then the channel's network page. Under the new lines launch sees a non-null value, the override matches sports, and the result is home, sports, then the network page. Now take the same channel with back_to=news: today it is home and the network page, and afterwards it is the same, since news matches nothing and apply picks by type.

One combination deserves a check before release. With back_to=detail on a channel or an event, assetDetail sits beneath an asset type it is not paired with at present. That page probably takes its asset from the deep link that is passed along at launch, in which case it should cope, but I have to confirm that it shows something sensible for a channel. I also need to confirm that the link parser passes unknown parameters through to the bundle; it probably does.

The factory is what the rest of the program holds on to: RoutePages and DeepLinkRouteProvider both keep an AssetLaunchPageFactory, and its provider constructs one from three arguments. Neither that constructor nor the signature of create changes, so they compile as they are, and every page they obtain from create understands back_to without further wiring. The comments need care as well: the one on the mapper describes the choice by type only, so I extend it, and the header mentions the parameter.

Tests should pin the mapper first: each of the three values over an asset of a different type, an unknown value over CHANNEL and EVENT, and apply on its own for the existing rule. At the launch level I want a link without back_to to reach only the default function, a link with it to reach only the override with the exact string, and a page built through the four-argument constructor to ignore the parameter. A refused access request should never reach either function.

@@ -4,7 +4,8 @@
  * pages, and that stack is launched on the UI scheduler. The result is a Single of Boolean: false
  * when the link has no asset id, when no page results, or when the user cancels sign-in, while
  * other errors are passed on. AssetLaunchPageFactory and AssetPageMapper supply the page-building
- * function, bound to one DeepLinkIntents.
+ * function, bound to one DeepLinkIntents. An optional back_to parameter of home, sports or detail
+ * picks the pages beneath the asset's page; otherwise the asset type does.
  */
 package com.raltemex.app.feature.deeplink;
 
@@ -28,10 +29,18 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 
 public class AssetLaunchPage extends RxPage {
 
+  // Values of the back_to parameter. They are matched exactly, including case.
+  public static final String BACK_TO_HOME = "home";
+
+  public static final String BACK_TO_SPORTS = "sports";
+
+  public static final String BACK_TO_DETAIL = "detail";
+
   public final PlaybackGate authenticator;
 
   public final RepositoryApi assetRepository;
@@ -40,12 +49,28 @@
 
   public final Function<AssetNetwork, SimplePage> assetToPage;
 
+  /**
+   * Used instead of assetToPage when the link has a back_to parameter, whose value it receives.
+   */
+  public final BiFunction<AssetNetwork, String, SimplePage> assetToPageBackTo;
+
+  /**
+   * A page built this way ignores back_to and always uses assetToPage.
+   */
   public AssetLaunchPage(PlaybackGate authenticator, RepositoryApi assetRepository,
                          AppSchedulers schedulers, Function<AssetNetwork, SimplePage> assetToPage) {
+    this(authenticator, assetRepository, schedulers, assetToPage,
+            (asset, backTo) -> assetToPage.apply(asset));
+  }
+
+  public AssetLaunchPage(PlaybackGate authenticator, RepositoryApi assetRepository,
+                         AppSchedulers schedulers, Function<AssetNetwork, SimplePage> assetToPage,
+                         BiFunction<AssetNetwork, String, SimplePage> assetToPageBackTo) {
     this.authenticator = authenticator;
     this.assetRepository = assetRepository;
     this.schedulers = schedulers;
     this.assetToPage = assetToPage;
+    this.assetToPageBackTo = assetToPageBackTo;
   }
 
   @Override
@@ -54,6 +79,7 @@
     String assetId = params.getString("asset_id");
     String type = params.getString("type");
     String videoId = params.getString("video_id");
+    String backTo = params.getString("back_to");
     // A link without asset_id resolves to false at once, with no repository call and no access
     // request.
     if (null == assetId) {
@@ -67,7 +93,9 @@
             .getAssetWithFilters(assetId, null, null, null)
             .subscribeOn(schedulers.bg3())
             .flatMap(e -> resolvePlayback(videoId, type, activity, e))
-            .map(assetToPage)
+            .map(asset -> null == backTo
+                    ? assetToPage.apply(asset)
+                    : assetToPageBackTo.apply(asset, backTo))
             .observeOn(schedulers.ui3())
             .map(page -> launchPage(activity, deepLink, page))
             .onErrorResumeNext(AssetLaunchPage::handleSignInError)
@@ -128,13 +156,15 @@
     @NonNull
     public Page create(@NonNull DeepLinkIntents pages) {
       AssetPageMapper assetToPage = new AssetPageMapper(pages);
-      return new AssetLaunchPage(authenticator, assetRepository, schedulers, assetToPage);
-    }
-  }
-
-  /**
-   * Every stack ends with the asset's network page; only the pages beneath it change. A null type,
-   * or any type other than CHANNEL and EVENT, takes the assetDetail path.
+      return new AssetLaunchPage(authenticator, assetRepository, schedulers, assetToPage,
+              assetToPage::applyBackTo);
+    }
+  }
+
+  /**
+   * Every stack ends with the asset's network page; only the pages beneath it change. They follow
+   * the asset type in apply and the link's back_to value in applyBackTo. In apply, a null type, or
+   * any type other than CHANNEL and EVENT, takes the assetDetail path.
    */
   public static class AssetPageMapper implements Function<AssetNetwork, SimplePage> {
 
@@ -148,12 +178,40 @@
     public SimplePage apply(AssetNetwork asset) {
       AssetType type = asset.getType();
       if (type == AssetType.CHANNEL) {
-        return new StackOfPages(pages.home(), pages.networkForAsset(asset));
+        return overHome(asset);
       } else if (type == AssetType.EVENT) {
-        return new StackOfPages(pages.home(), pages.sports(), pages.networkForAsset(asset));
+        return overSports(asset);
       } else {
-        return new StackOfPages(pages.home(), pages.assetDetail(), pages.networkForAsset(asset));
+        return overDetail(asset);
       }
     }
+
+    /**
+     * Puts the pages named by backTo beneath the asset's page, whatever the asset type. Any value
+     * other than the BACK_TO constants falls back to the choice by type.
+     */
+    public SimplePage applyBackTo(AssetNetwork asset, String backTo) {
+      if (BACK_TO_HOME.equals(backTo)) {
+        return overHome(asset);
+      } else if (BACK_TO_SPORTS.equals(backTo)) {
+        return overSports(asset);
+      } else if (BACK_TO_DETAIL.equals(backTo)) {
+        return overDetail(asset);
+      } else {
+        return apply(asset);
+      }
+    }
+
+    private SimplePage overHome(AssetNetwork asset) {
+      return new StackOfPages(pages.home(), pages.networkForAsset(asset));
+    }
+
+    private SimplePage overSports(AssetNetwork asset) {
+      return new StackOfPages(pages.home(), pages.sports(), pages.networkForAsset(asset));
+    }
+
+    private SimplePage overDetail(AssetNetwork asset) {
+      return new StackOfPages(pages.home(), pages.assetDetail(), pages.networkForAsset(asset));
+    }
   }
 }
